When a log upload fails, DebugLogUploader only answers false. The caller cannot tell whether there was no archive to send, the server answered with an HTTP error, or the server received the zip and turned it down. These cases call for different messages to the user, and only some are worth trying again. Let callers obtain the reason for a failed upload, including the HTTP code and message or the status the server reported, both for a full log upload and for a single file. The existing Boolean calls must keep working and returning what they return today.

uploadLogs asks LogExporter for a zip and returns false when it gets null. Otherwise it returns whatever uploadFile returns. uploadFile returns true right after it dispatches the success record, and every other answered request ends at the bottom of the function, where the file is deleted and false is returned. A single Boolean therefore carries at least three different failures.

The information is not missing, it is thrown away. At the bottom of uploadFile the response is still in scope, so the HTTP code, the reason phrase and the parsed body are all available. The cause of the problem is only the return type: a Boolean has no room for any of it. That makes this a change to what the upload reports, and nothing about the request itself has to move.

The difference matters to whoever shows the result. When zipping yields null, no network call is made, so telling the user to check the connection would be wrong. An HTTP 503 may pass if the user tries again later. A status other than 1 in a well-formed answer means that the server got the request and refused it, and an immediate second attempt will probably end the same way.

I model the answer as a sealed class, UploadOutcome, nested in DebugLogUploader. It has four cases: Uploaded, NothingToUpload, HttpError with a code and a message, and Rejected with a status. A plain enum would name the four cases but could not carry the code or the status, so a caller would know the category and still lack the detail. With a sealed class, each case holds exactly the values that make sense for it, and a Kotlin when expression over it can be checked for completeness.

The simplest alternative is to change the return type of uploadLogs and uploadFile directly. That breaks existing code: a coroutine class written in Java calls uploadLogs with its continuation and receives the result as a plain object, which it probably treats as a Boolean. Handing it another type might even compile and then fail at run time. For that reason both existing functions keep their names, parameters and Boolean result.

Another option is to keep the Boolean and store the last failure in a property of the uploader. I reject it because the view model holds one DebugLogUploader in a val, so two overlapping uploads through that instance could overwrite each other's reason. A returned value belongs to the call that produced it, and it needs no rule about when it may be read.

So the work moves into uploadFileForOutcome and uploadLogsForOutcome, and the old functions become thin wrappers that check whether the outcome is Uploaded. There is still one upload path, so the Boolean and the detailed result cannot drift apart. uploadLogsForOutcome calls uploadFileForOutcome directly, because going through uploadFile would lose the reason again.

Take a server that answers 503 with the reason phrase Service Unavailable. Today the code deletes the zip and returns false. With the new lines the zip is still deleted first, then response.raw().isSuccessful is false, and uploadFileForOutcome returns HttpError(503, "Service Unavailable"). uploadFile sees that this is not Uploaded and returns false, as before.

Now take a 200 answer whose body has status 0. Today that also deletes the zip and returns false, which looks the same as the 503 case. The new lines return Rejected(0). If the 200 answer has no parsed body at all, response.body()?.status is null and the result is Rejected(null). I make the status nullable for this purpose, because inventing a number for a missing body would mislead the caller.

When LogExporter returns null, uploadLogsForOutcome returns NothingToUpload before any request is built, and uploadLogs turns it into false. uploadFileForOutcome never produces this case, since it is always given a file. I say so in the comment on NothingToUpload, so that someone handling the result of a single-file upload does not look for a path that leads there.

Exceptions need a clear statement. If the call itself throws, for example on a timeout, the last lines of uploadFile are never reached, so nothing is returned and the file is not deleted there. I leave that alone: catching the exception would turn a throw into false for existing callers, and it could also swallow coroutine cancellation. The comment on UploadOutcome says that such a request has no outcome and that the exception reaches the caller.

The fate of the zip stays as the existing comment describes it: deleted after an unsuccessful answer, left in place after a success. I keep file.delete() ahead of the new return expression, so both HttpError and Rejected are returned after the deletion. The comments on the cases mention this, because a caller who wants to retry after either of them has to build a new archive, and calling uploadLogsForOutcome again does that.

The comment at the top of the file also has to follow. It describes uploadFile as the function that does the upload and uploadLogs as the one that zips, which will only be true through the wrappers. It also says that the outcome is logged and recorded either way. I narrow that sentence to requests whose HTTP call succeeds, and I say that an HTTP failure shows only in the returned outcome, so that nobody expects a log line for it.

Tests should pin down each case together with its Boolean counterpart: a body with status 1 gives Uploaded and true, a body with status 0 gives Rejected(0) and false, a missing body gives Rejected(null), and a 503 gives HttpError with that code and message. HttpError and Rejected are data classes, so a test can compare them by value. Further checks should confirm that the file is gone after HttpError and Rejected but still exists after Uploaded. Substituting the server probably needs some preparation, because the service is created inside the function.

@@ -1,10 +1,12 @@
 /*
  * Zips the app logs and uploads them with account and device details, and separately asks a server
  * whether debugging is allowed. createApi builds a fresh Retrofit service for each request, and
- * that service is used by both isDebugAllowed and uploadFile. uploadLogs first zips the logs
- * through LogExporter and then hands the archive to uploadFile. uploadFile treats the upload as
- * successful only when the HTTP call succeeds and the body reports status 1. Either way, it logs
- * the outcome and dispatches an analytics record. isDebugAllowed is not called by the upload path.
+ * that service is used by both isDebugAllowed and uploadFileForOutcome. uploadLogsForOutcome first
+ * zips the logs through LogExporter and then hands the archive to uploadFileForOutcome, which
+ * treats the upload as successful only when the HTTP call succeeds and the body reports status 1.
+ * Whenever the HTTP call succeeds, it logs the result and dispatches an analytics record; an HTTP
+ * failure shows only in the returned UploadOutcome. uploadLogs and uploadFile run the same upload
+ * and reduce its outcome to a Boolean. isDebugAllowed is not called by the upload path.
  */
 package app.debug2
 
@@ -77,10 +79,19 @@
     }
 
     /**
+     * Uploads the file and returns true only when the server accepted it. Use uploadFileForOutcome
+     * to learn why an upload was not accepted.
+     */
+    suspend fun uploadFile(file: File): Boolean {
+        return uploadFileForOutcome(file) is UploadOutcome.Uploaded
+    }
+
+    /**
      * Sends the file as a zip multipart part with 30-second timeouts, plus the version name,
-     * channel, access token and a device/user string as plain request bodies.
-     */
-    suspend fun uploadFile(file: File): Boolean {
+     * channel, access token and a device/user string as plain request bodies. Returns Uploaded,
+     * HttpError or Rejected, depending on how the server answered.
+     */
+    suspend fun uploadFileForOutcome(file: File): UploadOutcome {
         val uploadLogApi =
             createApi(
                 30,
@@ -114,7 +125,7 @@
                 val record = EventRecord(AppHelper.removeMarkers("upl(oad)_lo*g_r+esu,lt"))
                 record.putParam(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("1"))
                 EventDispatcher.dispatchWithDefaults(record, false, 3)
-                return true
+                return UploadOutcome.Uploaded
             } else {
                 AppLogger.e(
                     AppHelper.removeMarkers("Deb(ugR)epo*sit+ory"),
@@ -139,19 +150,64 @@
         // after an unsuccessful upload. A successful upload returns earlier and leaves the file in
         // place.
         file.delete()
-        return false
-    }
-
-    /**
-     * Makes no network call when zipping yields null, and returns false in that case.
+        return if (response.raw().isSuccessful) {
+            // Without a parsed body there is no status to report, so Rejected carries null.
+            UploadOutcome.Rejected(response.body()?.status)
+        } else {
+            UploadOutcome.HttpError(response.raw().code, response.raw().message)
+        }
+    }
+
+    /**
+     * Zips and uploads the logs, and returns true only when the server accepted them. Makes no
+     * network call when zipping yields null, and returns false in that case. Use
+     * uploadLogsForOutcome to learn why the logs were not uploaded.
      */
     suspend fun uploadLogs(): Boolean {
+        return uploadLogsForOutcome() is UploadOutcome.Uploaded
+    }
+
+    /**
+     * Makes no network call when zipping yields null, and returns NothingToUpload in that case.
+     * Otherwise returns the outcome of uploading the new archive.
+     */
+    suspend fun uploadLogsForOutcome(): UploadOutcome {
         val zipFile = LogExporter().zipLogs()
         if (zipFile == null) {
-            return false
+            return UploadOutcome.NothingToUpload
         } else {
-            return uploadFile(zipFile)
-        }
+            return uploadFileForOutcome(zipFile)
+        }
+    }
+
+    /**
+     * Tells how an upload ended. A request that throws, for example on a timeout, has no outcome:
+     * the exception reaches the caller.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * The server accepted the zip by answering with status 1. The zip is left in place.
+         */
+        object Uploaded : UploadOutcome()
+
+        /**
+         * Zipping the logs yielded no archive, so nothing was sent. Only uploadLogsForOutcome
+         * returns this.
+         */
+        object NothingToUpload : UploadOutcome()
+
+        /**
+         * The server answered with an unsuccessful HTTP code. The message is the HTTP reason
+         * phrase and may be empty. The zip has been deleted.
+         */
+        data class HttpError(val code: Int, val message: String) : UploadOutcome()
+
+        /**
+         * The HTTP call succeeded, but the body was missing or its status was not 1. The status is
+         * null when there was no body. The zip has been deleted.
+         */
+        data class Rejected(val status: Int?) : UploadOutcome()
     }
 
     companion object {
